The car screen tests repeat the same setup steps almost word for word. Opening the car list, starting the editor the list just launched, tapping an entry in the latest unit or currency dialog, and long-pressing a row then confirming the delete are each written out inline every time. This makes the tests long and hides what each one actually checks. It also means that any change to how these screens are driven has to be made in several places. The tests should read as a sequence of user steps, with every existing assertion kept exactly as it is.

Three of the four tests open the car list with the same chain: Robolectric.buildActivity on EditCarActivity, then setup and get. Once the list has launched the editor, the tests pass shadowOf(list).getNextStartedActivity() into another buildActivity call for CarInfoActivity. That call appears three times: twice in the editing test and once in the add test. Picking an entry from a unit or currency list is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem twice. The delete test performs the same two-step long-press and confirm twice in a row, first with lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 1) and then with id 2, each followed by SettingsTest.okDialog().

The cause is simple. These are the user actions the screens are built around, and the file has no names for them, so each test spells out the Robolectric plumbing itself. Apart from length, the repetition makes it harder to see which lines are the arrange steps and which are the checks.

I plan to add four small static helpers next to the existing q and addDefaultCar, in the same style with a javadoc comment each. openList builds and sets up the list screen. nextCarInfo takes the list and starts the editor from its next started intent. pickItem taps an index in the latest alert dialog. deleteCar long-presses a position with a given id and confirms. The helpers stay static and package-visible like q and addDefaultCar, so another test could reuse them the way this file already reaches into SettingsTest.okDialog.

I considered a few alternatives. A @Before field holding the list would not fit, because emptyNameSavesNothing never opens the list and the other tests need it only after their own database setup, such as the extra car and RECORDS rows inserted before the list is built in the delete test. A helper that also pulls the ListView out of the list is possible, but that cast appears only twice and is already readable, so I leave it inline. The CarInfoActivity built without an intent in emptyNameSavesNothing happens only once, so it also stays as it is.

Behaviour has to stay identical, so ordering matters. getNextStartedActivity pops the intent queue. In the editing test, the first nextCarInfo(list) consumes the intent from the row tap and the second consumes the one from CommonUtils.openCarInfoForResult, exactly as the two inline calls do now. In the add test the date picker is itself a dialog. pickItem reads getLatestAlertDialog at the moment it is called, after the mpg unit layout has been clicked, so it still finds the unit list and not the date picker. The isShowing assertion in the editing test keeps calling ShadowAlertDialog.getLatestAlertDialog() directly, because it checks the dialog rather than tapping it.

Two examples. Under the present lines, the editing test's second editor taps index 12 through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12), and the result intent carries money_unit 12 while car_info reads "Sedan,12,0;". Under the new lines, pickItem(12) makes the same call, so both assertions see the same values. In the delete test, deleteCar(lv, 0, 1) invokes onItemLongClick(lv, null, 0, 1) and then okDialog. Afterwards car_info still reads "2,1;", defaultCarId is 2, and every RECORDS table holds "2;". deleteCar(lv, 0, 2) then leaves defaultCarId at 0 and the adapter empty.

Every assertion stays in place with the same expected values, including the colour checks and the per-table loop, and none is weakened. Comments inside the tests that explain the date arithmetic, the zero-based month, the mpg_unit index and the meaning of defaultCarId 0 all remain true, because the steps they describe still happen in the same order. The new javadocs only describe what each helper drives.

No new imports are needed. EditCarActivity, CarInfoActivity, ListView, ShadowAlertDialog, Robolectric and shadowOf are all imported already. The only outside call the helpers make is SettingsTest.okDialog, which the file already uses in exactly this way. Nothing outside the test class depends on the names I introduce, and addDefaultCar, q and RECORDS keep their signatures.

@@ -66,12 +66,41 @@
 		new DatabaseUtil(RuntimeEnvironment.getApplication()).addDefaultCar();
 	}
 
+	/**
+	 * Opens the car list screen.
+	 */
+	static EditCarActivity openList() {
+		return Robolectric.buildActivity(EditCarActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the car editor that the list has just launched, with the intent the list passed.
+	 */
+	static CarInfoActivity nextCarInfo(EditCarActivity list) {
+		return Robolectric.buildActivity(CarInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps the item at index in the unit or currency list the editor showed last.
+	 */
+	static void pickItem(int index) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/**
+	 * Long-presses the row at position in the car list and confirms the delete dialog.
+	 */
+	static void deleteCar(ListView lv, int position, long id) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, id);
+		SettingsTest.okDialog();
+	}
+
 	@Test
 	public void addCarWithDateAndUnitBecomesShownCar() {
 		addDefaultCar();
-		EditCarActivity list = Robolectric.buildActivity(EditCarActivity.class).setup().get();
+		EditCarActivity list = openList();
 		list.findViewById(R.id.right_button).performClick();
-		CarInfoActivity a = Robolectric.buildActivity(CarInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		CarInfoActivity a = nextCarInfo(list);
 		((EditText) a.findViewById(R.id.car_name)).setText("Van");
 		a.findViewById(R.id.car_date_layout).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -82,7 +111,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.car_mpg_unit_layout).performClick();
 		// The item index becomes mpg_unit directly, as the result intent and table check.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		pickItem(3);
 		a.findViewById(R.id.right_button).performClick();
 
 		assertTrue(a.isFinishing());
@@ -106,10 +135,10 @@
 	@Test
 	public void editCarTappedInListAndOpenedForCurrencyPastIndexTen() {
 		addDefaultCar();
-		EditCarActivity list = Robolectric.buildActivity(EditCarActivity.class).setup().get();
+		EditCarActivity list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.set_edit_car_list);
 		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
-		CarInfoActivity a = Robolectric.buildActivity(CarInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		CarInfoActivity a = nextCarInfo(list);
 		EditText name = (EditText) a.findViewById(R.id.car_name);
 		assertEquals("My car", name.getText().toString());
 		name.setText("Sedan");
@@ -118,9 +147,9 @@
 		// Opening the editor with the currency request shows the currency list at once. Item 12
 		// checks an index above ten.
 		CommonUtils.openCarInfoForResult(list, 1, CommonUtils.getUnitTypeGallon());
-		a = Robolectric.buildActivity(CarInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		a = nextCarInfo(list);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
+		pickItem(12);
 		a.findViewById(R.id.right_button).performClick();
 		assertEquals(12, shadowOf(a).getResultIntent().getIntExtra("money_unit", -1));
 		assertEquals("Sedan,12,0;", q("select name,money_unit,mpg_unit from car_info"));
@@ -135,7 +164,7 @@
 			db.execSQL("insert into " + t + "(car_id) values(1)");
 			db.execSQL("insert into " + t + "(car_id) values(2)");
 		}
-		EditCarActivity list = Robolectric.buildActivity(EditCarActivity.class).setup().get();
+		EditCarActivity list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.set_edit_car_list);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals(Color.parseColor(list.getString(R.color.main_color)), ((TextView) lv.getAdapter().getView(0, null, lv)).getCurrentTextColor());
@@ -143,8 +172,7 @@
 
 		// Deletes car 1 (position 0). Its records in every RECORDS table go with it, and car 2
 		// becomes shown and default.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 1);
-		SettingsTest.okDialog();
+		deleteCar(lv, 0, 1);
 		assertEquals("2,1;", q("select _id,default_show from car_info"));
 		assertEquals(2, CommonUtils.defaultCarId);
 		for (String t : RECORDS) {
@@ -152,8 +180,7 @@
 		}
 		assertEquals(1, lv.getAdapter().getCount());
 
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 2);
-		SettingsTest.okDialog();
+		deleteCar(lv, 0, 2);
 		// Deleting the last car leaves defaultCarId at 0, the value the list screens treat as no
 		// car.
 		assertEquals(0, CommonUtils.defaultCarId);
